Finished tasks in a checklist section look much like open ones, so a long section is slow to scan. Fade the checkbox and subtask list of each finished task, meaning one marked complete with no subtask still open. Tasks that become unfinished must return to full strength.

When a row is bound, the adapter counts the completed subtasks into chk_count and passes the number to getCount, which only stores it in subTaskSize. Nothing at that point changes how strongly the row is drawn, so a finished task gets no emphasis of its own. The count is already there, and together with the task's completed flag it is enough to decide whether the row should step back visually.

I treat a task as finished when completed is true and chk_count equals the size of its subtask list. Using the completed flag alone would be simpler, but a task can carry that flag while one of its subtasks is open, and fading it would hide remaining work. I apply the alpha to checkBoxId and checkSubTaskId rather than to the row's root view, because RecyclerView's default item animator also changes the alpha of the root and could overwrite mine. Alpha affects only drawing, so both views still receive touches. The constructor keeps its parameters, so CheckListMainAdapter, which builds this adapter with five arguments, needs no change.

Take a task marked complete with three subtasks. If all three are done, chk_count is 3; today that value only helps decide whether the checkbox is set ticked and enabled, whereas now both views also get alpha 0.5. If only two are done, 2 differs from 3 and both views get 1. A completed task with an empty subtask list compares 0 with 0 and is faded, which is right because nothing is left to do. If subtasks is null, the !! in setAdapter throws before the comparison is reached, so that case never gets as far as the fading.

Rows are recycled, so the full alpha has to be written explicitly for unfinished tasks; otherwise a reused view would stay faded. A test should bind one holder first to a finished task and then to an open one, and expect 0.5 followed by 1 on both views. It should also cover a completed task with one open subtask. Ticking a task or subtask probably triggers a rebind that refreshes the fading, but that still has to be checked on a device.

@@ -70,6 +70,11 @@
         val chk_count = mainlist[positionmain].tasks!![position].subtasks?.count { it.completed!! }
 
        getCount(chk_count ?: 0)
+
+        // A task marked complete that still has an open subtask does not count as finished.
+        val task = mainlist[positionmain].tasks!![position]
+        val isFinished = task.completed == true && chk_count == task.subtasks?.size
+        setFinishedLook(holder, isFinished)
 
         // subtasks must be non-null here because of the !!. For example, three subtasks with three
         // completed give subTaskSize 3, which equals the size, so a completed task is shown
@@ -168,4 +173,18 @@
         subTaskSize = chkcount
     }
 
+    /**
+     * Fades the checkbox and the subtask list of a finished task. The full alpha is set again for
+     * every other task, because the holder may have shown a finished one before.
+     */
+    private fun setFinishedLook(holder: BaseViewHolder<ItemCheckTaskBinding>, isFinished: Boolean) {
+        val rowAlpha = if (isFinished) FINISHED_ALPHA else 1f
+        holder.binding.checkBoxId.alpha = rowAlpha
+        holder.binding.checkSubTaskId.alpha = rowAlpha
+    }
+
+    private companion object {
+        const val FINISHED_ALPHA = 0.5f
+    }
+
 }
